An offline authentication request built for a named user always carries at most one key ID per accepted authenticator. That is the first credential the store returns, even when the user has several registered credentials for the same authenticator and app. The server-side policy then points at only one of them, and an authenticator holding another of the user's keys cannot be used. Callers should be able to ask for every stored key ID to be listed for each accepted entry. Today's one-key behaviour must remain the default for every existing constructor.

When a non-empty username is given, the array constructor builds an `AuthenticationRequest` and calls `attachKeyIds`. For each accepted entry, that method looks up stored credentials with `findAll(mc[0].aaid[0], appId, username)`. If nothing comes back, it throws. Otherwise it replaces `mc[0].keyIDs` with a fresh one-element array holding `keys[0].getKeyId()`. The comment above that assignment admits this happens "even when several exist". The lookup already returns the full set of records, so the information is there and is simply thrown away.

The gap matters for users who registered more than once on the same authenticator model, or who re-registered without deregistering. A policy naming one key ID lets the client match only that credential. The other credentials stored for the same user and app are invisible to the request. Listing all of them in `keyIDs` is the natural widening, and the field is already an array.

Silently switching every caller to "all keys" would change the request sent today by each existing constructor, and something downstream may rely on the single key. So I make it an opt-in flag. The array constructor with `(appId, username, aaids)` becomes a thin delegate to a new four-argument constructor with a trailing `boolean allKeyIds`. It passes `false`, so that path behaves exactly as before. The old constructor body moves into the new one unchanged apart from forwarding the flag to `attachKeyIds`. For symmetry with the existing single-AAID constructor, I also add a `(appId, username, aaid, allKeyIds)` overload that wraps the AAID in a one-element array, the same way the existing single-AAID form does. The username-less constructors get no flag, because without a username `attachKeyIds` is never called and the flag would mean nothing.

One thing I considered instead was storing the flag in a field and reading it inside `attachKeyIds`. That would rely on construction order and leave state that only matters during construction. Passing it as a parameter to the private method keeps the data flow explicit. It also leaves `attachKeyIds` free of hidden dependencies.

Inside the loop, the replacement computes `count` as `keys.length` when the flag is set and `1` otherwise. It sizes `mc[0].keyIDs` to that count and fills it in store order. The empty check that precedes this guarantees `keys.length` is at least one, so the default path still produces exactly one entry. The new path never produces an empty array. The thrown `SdkException` and its message are untouched, and a missing credential still fails the whole request. Only `mc[0]` and its first AAID are still used. I keep the method's doc comment saying so and add a sentence about the flag. I also rewrite the comment above the assignment so it no longer says the first key is always the only one.

Overload resolution deserves a check. The existing three-argument calls pass `(userId, serverRequest, new String[0])`, a single authenticator string or an array. All of these keep resolving to the same three-argument constructors as before. The new four-argument forms differ by the trailing `boolean`, so nothing becomes ambiguous for today's calls. A literal `null` in the AAID position of the four-argument form would be ambiguous between `String` and `String[]`. That mirrors the ambiguity the three-argument pair already has.

Take an example: username "alice", one accepted entry, and a store returning two records with key IDs K1 and K2. Under the present lines the entry ends up with `keyIDs` equal to [K1]. Under the new lines, calling the existing constructor still gives [K1], and so does passing `false`. Passing `true` gives [K1, K2]. With a null or empty username, both old and new code skip `attachKeyIds` entirely, and the flag has no effect.

A test should pin down four cases. The default constructors still yield a single key ID when the store holds several. The flag set to true yields every key ID in the order `findAll` returns them. A single stored key gives the same one-element array either way. A missing credential still throws regardless of the flag.

@@ -46,6 +46,33 @@
 	 * @throws Exception if policy cannot be constructed correctly.
 	 */
 	public OfflineAuthenticationRequest(String appId, String username, String[] aaids) throws Exception {
+		this(appId, username, aaids, false);
+	}
+
+	/**
+	 * Construct an OfflineRequest with a request to get an authentication policy for the specific App ID, Username (optional) and Authenticator Version (optional),
+	 * choosing whether every stored key ID or only the first one is attached for the user.
+	 * @param appId Application ID.
+	 * @param username Username (optional).
+	 * @param aaid Authenticator Version (optional).
+	 * @param allKeyIds true to attach every stored key ID of the user, false to attach only the first one.
+	 * @throws Exception is generated if policy cannot be constructed correctly.
+	 */
+	public OfflineAuthenticationRequest(String appId, String username, String aaid, boolean allKeyIds) throws Exception {
+		this(appId, username, new String[] { aaid }, allKeyIds);
+	}
+
+	/**
+	 * Construct an OfflineRequest with a request to get an authentication policy for the specific App ID, Username (optional) and a list of Authenticator Versions (optional),
+	 * choosing whether every stored key ID or only the first one is attached for the user.
+	 * If no Authenticator Version is provided an open policy is used.
+	 * @param appId Application ID.
+	 * @param username Username (optional).
+	 * @param aaids an array of Authenticators (optional).
+	 * @param allKeyIds true to attach every stored key ID of the user, false to attach only the first one.
+	 * @throws Exception if policy cannot be constructed correctly.
+	 */
+	public OfflineAuthenticationRequest(String appId, String username, String[] aaids, boolean allKeyIds) throws Exception {
 		boolean openPolicy = false;
 		// Only the first entry is tested. An array whose first entry is non-null goes to getPolicy
 		// unchanged, even if later entries are null.
@@ -62,7 +89,7 @@
 		// Key IDs are looked up only for a non-empty username. With null or "", the policy is left
 		// without key IDs.
 		if ((username != null) && (username.length() > 0)) {
-			attachKeyIds(request[0], username);
+			attachKeyIds(request[0], username, allKeyIds);
 		}
 
 		// The request is stored only after the policy and key IDs are complete, so a thrown
@@ -91,9 +118,10 @@
 
 	/**
 	 * Every accepted entry must have at least one MatchCriteria with at least one AAID. Only mc[0]
-	 * and its first AAID are used for each entry.
-	 */
-	private void attachKeyIds(AuthenticationRequest request, String username) throws Exception {
+	 * and its first AAID are used for each entry. With allKeyIds every stored key ID is attached,
+	 * otherwise only the first one.
+	 */
+	private void attachKeyIds(AuthenticationRequest request, String username, boolean allKeyIds) throws Exception {
 		for (MatchCriteria[] mc : request.policy.accepted) {
 			RecordMetadata[] keys;
 			String appId = request.header.appID;
@@ -181,10 +209,13 @@
 						+ username);
 			}
 
-			// Any existing key IDs are replaced by a single one: the label of the first stored
-			// key, even when several exist.
-			mc[0].keyIDs = new String[1];
-			mc[0].keyIDs[0] = keys[0].getKeyId();
+			// Any existing key IDs are replaced. By default only the label of the first stored key
+			// is used, even when several exist; with allKeyIds every stored key is listed in store order.
+			int count = allKeyIds ? keys.length : 1;
+			mc[0].keyIDs = new String[count];
+			for (int i = 0; i < count; i++) {
+				mc[0].keyIDs[i] = keys[i].getKeyId();
+			}
 		}
 	}
 }
